The medical image tests open 我的影像 only to check which address it loads. Every link to a native screen (upload, image details, reply to a discussion) is followed from the library page alone, so a fault that shows only on links tapped in 我的影像 would go unnoticed. Please have each of the three flows walked from 我的影像 as well as from the library, with the same checks in both cases. Also cover a doctor who follows two links from one page, one after the other. All existing checks must stay.

The library test taps 我的影像, picks up a second MedicalDicomWebViewActivity and compares its last loaded URL with DICOM_MY_DICOM plus "?userId=1001". That is all that happens to this second page. Nothing is ever tapped on it, although it is a full web screen with its own web view and its own client.

The cause sits in follow(). It takes only a URL and looks up the web view through the library field, so every link in every flow goes to the client of the screen that openLibrary() prepares. A test that opens 我的影像 has no way to send a link through that page, even if its author wants to. The tests are limited by their helper, not by anything in the screens.

This matters because the two pages are instances of one class opened in different ways. The second is pointed at another address, and the screen probably tells the two apart by something it receives when it starts. If its link handling ever comes to depend on that, the library flows stay green while the same link on 我的影像 stops opening the native screen.

The first step is to make the page an argument. follow() takes the MedicalDicomWebViewActivity whose link is tapped, then the URL. I prefer that to reassigning the library field in the middle of a test, which would compile with fewer changes but leave a field called library holding something that is not the library. An explicit page also makes each call say where the tap happens.

I also considered keeping a one-argument follow() that defaults to the library. It would save a word per call, but it keeps the very default that lets the second page be forgotten. Since follow() is private, its only callers are the flows in this class, and I can update all of them.

The expression that unwraps the pull-to-refresh view is written out in full each time, with a fully qualified cast: in follow(), twice in the library test and once more for the DICOM viewer. With a page parameter it would need yet another form, so I move it into one small method. That method accepts any Activity, because the viewer is a DicomDetailWebViewActivity and not the library's class. It needs imports for Activity and PullToRefreshSecurityWebView.

For the flows themselves, the choice is between writing short new tests for 我的影像 and running the existing bodies from either page. Short tests would have to pick a few assertions and would drift away from the full ones. I turn each body into a private method that takes the starting page, and leave two thin tests per flow. The existing test names stay and still start from the library, so their meaning does not shift.

Take the upload as an example. Under the present lines, follow(DICOM_COMMIT_DICOM) reaches the client of the screen loaded with DICOM_WELCOME_URL plus "?userId=1001", and no other. Under the new lines the library test does exactly that, while its partner first opens the page loaded with DICOM_MY_DICOM plus "?userId=1001" and hands the same commit link to that page's client. Both then expect a MedicalCommitActivity and fill in 右肺结节 as the diagnosis.

The detail link is a second example, and a more telling one because it carries parameters. With medicalImagePatientId=5501 and checkTypeLabelName=CT, the present test proves only that the library's client passes them on. Afterwards the same link goes through 我的影像 too, and the request to medicalimage_getPatientPhotoAlbum must again hold 5501 for the patient. A client that opened the right screen but lost the query on the second page would fail there.

The reply link has the most to lose on the way, since it carries toUserId=2002, toDiscussionId=8800 and an encoded doctor name. The screen has to show 回复李医生, which only works if the name is decoded properly. Running the whole body from both pages keeps that check for each, so I do not need a separate decoding case.

One situation remains that pairing alone does not reach: each of these tests follows a single link from its page. A doctor reads an album, goes back and answers a discussion from the same page. One more test opens 我的影像 once and runs the details flow and then the reply flow on that one screen. The two flows check differently named requests, so the second cannot be satisfied by what the first one sent.

Opening 我的影像 is now needed in several tests, so the tap and the pick-up of the new screen go into one method that returns the page. The address check stays in the library test, where it belongs. Both address checks there keep their expected values and only reach the web view by a shorter route. The library's title check is untouched.

Some comments stop being true and have to move along. The header says that the tests follow the library's links, and the comment on the field says that follow() sends links through that screen. I reword both to say that flows start from either page. The remark about the pull-to-refresh wrapper goes with the unwrapping, and the one about the client deciding which links become native screens stays in follow().

What I still have to check by running the class is that 我的影像 really treats all three links as the library does. I expect so, because both are the same activity class and the client is probably set up the same way. If one of the new tests fails, that is a finding about the screen, and the right answer is to look at its link handling, not to soften the test.

@@ -2,12 +2,15 @@
  * Walks the medical image flows that start from the DICOM library web page. follow() replays the
  * page's links to native screens through its WebViewClient. Each native screen is then filled in,
  * and its request is checked on app.server. The library is opened from the home screen's v_erweima
- * view before every test and kept in library, whose links the tests follow.
+ * view before every test and kept in library. Each flow is walked from the library and again from
+ * 我的影像, the second web page, which the library opens.
  */
 package com.selvotec.android.medicalimage;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
+import com.selvotec.android.base.components.pullview.PullToRefreshSecurityWebView;
 import com.selvotec.android.biz.telconsult.widget.EditTextPlus;
 import com.selvotec.android.doctor.AppRule;
 import com.selvotec.android.doctor.Ui;
@@ -30,8 +33,8 @@
 public class MedicalImageJobsTest {
     @Rule public final AppRule app = new AppRule();
     /**
-     * The library screen opened before each test; follow() sends its links through this screen's
-     * web view.
+     * The library screen opened before each test; a flow starts from its links or from those of
+     * 我的影像, which openMyImages() opens from here.
      */
     private MedicalDicomWebViewActivity library;
 
@@ -42,11 +45,26 @@
         library = Ui.follow(MedicalDicomWebViewActivity.class);
     }
 
-    /** The web page's link to a native page, as the page would follow it. */
-    private void follow(String url) {
-        // The pull-to-refresh wrapper holds the real WebView, whose client decides which links
-        // become native screens.
-        WebView web = ((com.selvotec.android.base.components.pullview.PullToRefreshSecurityWebView) library.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+    /**
+     * Opens 我的影像 from the library: a second copy of the same web screen, pointed at the
+     * my-images address.
+     */
+    private MedicalDicomWebViewActivity openMyImages() {
+        Ui.tap(library, "我的影像");
+        return Ui.follow(MedicalDicomWebViewActivity.class);
+    }
+
+    /** The real WebView of a web screen, which the pull-to-refresh wrapper holds. */
+    private static WebView webOf(Activity screen) {
+        PullToRefreshSecurityWebView wrapper =
+                (PullToRefreshSecurityWebView) screen.findViewById(R.id.pull_refresh_webview);
+        return wrapper.getRefreshableView();
+    }
+
+    /** A link on the given web page to a native page, as that page would follow it. */
+    private void follow(MedicalDicomWebViewActivity page, String url) {
+        // The page's own client decides which links become native screens.
+        WebView web = webOf(page);
         // Hands the URL to the client as a link tap in the page would; the screen it starts is
         // then picked up with Ui.follow.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -56,21 +74,28 @@
 
     @Test
     public void libraryPageOpensWithTheDoctor() {
-        WebView web = ((com.selvotec.android.base.components.pullview.PullToRefreshSecurityWebView) library.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
         // The welcome page is loaded with the signed-in doctor's id, 1001, appended as userId.
-        assertEquals(MedicalDicomUrls.DICOM_WELCOME_URL + "?userId=1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MedicalDicomUrls.DICOM_WELCOME_URL + "?userId=1001", shadowOf(webOf(library)).getLastLoadedUrl());
         assertTrue(Ui.texts(library), Ui.texts(library).contains("影像库"));
-        // 我的影像 opens a second copy of the same web screen, pointed at the my-images address.
-        Ui.tap(library, "我的影像");
-        MedicalDicomWebViewActivity mine = Ui.follow(MedicalDicomWebViewActivity.class);
-        WebView web2 = ((com.selvotec.android.base.components.pullview.PullToRefreshSecurityWebView) mine.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
-        assertEquals(MedicalDicomUrls.DICOM_MY_DICOM + "?userId=1001", shadowOf(web2).getLastLoadedUrl());
+        // 我的影像 has its own address, which carries the same doctor's id.
+        MedicalDicomWebViewActivity mine = openMyImages();
+        assertEquals(MedicalDicomUrls.DICOM_MY_DICOM + "?userId=1001", shadowOf(webOf(mine)).getLastLoadedUrl());
     }
 
     @Test
     public void uploadDicomImages() {
+        uploadFrom(library);
+    }
+
+    @Test
+    public void uploadDicomImagesFromMyImages() {
+        uploadFrom(openMyImages());
+    }
+
+    /** Uploads one study, starting from the commit link of the given web page. */
+    private void uploadFrom(MedicalDicomWebViewActivity page) {
         // The upload screen is reached through the page's commit link.
-        follow(MedicalDicomUrls.DICOM_COMMIT_DICOM);
+        follow(page, MedicalDicomUrls.DICOM_COMMIT_DICOM);
         MedicalCommitActivity commit = Ui.follow(MedicalCommitActivity.class);
         ((EditTextPlus) commit.findViewById(R.id.edt_diagnose_input)).setText("右肺结节");
         ((EditTextPlus) commit.findViewById(R.id.edt_disease_input)).setText("体检CT发现右肺上叶结节8毫米");
@@ -91,7 +116,7 @@
         grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
         AppRule.idle(1);
         DicomDetailWebViewActivity dicom = Ui.follow(DicomDetailWebViewActivity.class);
-        WebView web = ((com.selvotec.android.base.components.pullview.PullToRefreshSecurityWebView) dicom.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+        WebView web = webOf(dicom);
         // The viewer opens the chosen study's page; study 3301 is the one sent later as dicomIds.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://img.example.com/dicom/3301/view.html"));
         dicom.finish();
@@ -109,9 +134,19 @@
 
     @Test
     public void imageDetailsAndAllPictures() {
+        viewDetailsFrom(library);
+    }
+
+    @Test
+    public void imageDetailsAndAllPicturesFromMyImages() {
+        viewDetailsFrom(openMyImages());
+    }
+
+    /** Looks through a patient's album, starting from the detail link of the given web page. */
+    private void viewDetailsFrom(MedicalDicomWebViewActivity page) {
         // The detail link's patient and check-type parameters are passed on unchanged to
         // getPatientPhotoAlbum.
-        follow(MedicalDicomUrls.DICOM_DETAIL_PIC + "?medicalImagePatientId=5501&checkTypeLabelName=CT");
+        follow(page, MedicalDicomUrls.DICOM_DETAIL_PIC + "?medicalImagePatientId=5501&checkTypeLabelName=CT");
         MedicalDetailActivity detail = Ui.follow(MedicalDetailActivity.class);
         Map<String, String> p = Ui.sent(app, "medicalimage_getPatientPhotoAlbum");
         assertEquals("5501", p.get("medicalImagePatientId"));
@@ -132,9 +167,27 @@
 
     @Test
     public void replyToADiscussion() {
+        replyFrom(library);
+    }
+
+    @Test
+    public void replyToADiscussionFromMyImages() {
+        replyFrom(openMyImages());
+    }
+
+    @Test
+    public void detailsThenReplyFromOnePage() {
+        // The page stays open behind the native screens, so its next link has to work as well.
+        MedicalDicomWebViewActivity mine = openMyImages();
+        viewDetailsFrom(mine);
+        replyFrom(mine);
+    }
+
+    /** Answers a discussion, starting from the reply link of the given web page. */
+    private void replyFrom(MedicalDicomWebViewActivity page) {
         // The reply link carries the user and discussion being answered and the URL-encoded doctor
         // name, which the screen shows as 回复李医生; the image title is left empty.
-        follow(MedicalDicomUrls.DICOM_COMMRNT_REPLAY + "?toUserId=2002&toDiscussionId=8800&doctorName=%E6%9D%8E%E5%8C%BB%E7%94%9F"
+        follow(page, MedicalDicomUrls.DICOM_COMMRNT_REPLAY + "?toUserId=2002&toDiscussionId=8800&doctorName=%E6%9D%8E%E5%8C%BB%E7%94%9F"
                 + "&medicalImageTitle=&medicalImagePatientId=5501");
         CommentCommitActivity comment = Ui.follow(CommentCommitActivity.class);
         assertTrue(Ui.texts(comment), Ui.texts(comment).contains("回复李医生"));
